When a string is too long for the view even at the smallest allowed size, the text view settles on that size and says nothing, so the overflow only shows up if someone spots it on screen. I want the log to tell us when this happens, with enough figures to judge the layout, and fitting details available on demand. Displayed text must not reach the log, and chosen sizes must stay the same.

The shrink loop in refitText has two ways to end: the text measures no wider than availableWidth, or trySize reaches minTextSize. Both lead to the same setTextSize call, so a successful fit at the minimum and a failed one look identical from outside. The second case is the one a maintainer needs to hear about, because the text can still be wider than its space and nothing records it.

The loop also lacks the figure a useful message needs. When a step reaches the minimum, it assigns minTextSize and breaks before testPaint receives that size, so the last measurement belongs to the previous, larger size. Warning on that stale value would be wrong. Take a maximum of 20, a minimum of 10, 100 px available and a string whose width is 9.5 times the text size. At 11 it measures 104.5, which is too wide, and the loop stops at 10 without measuring the 95 px that does fit. A check based on the last measurement would report an overflow that does not exist.

So I keep the measured width in neededWidth and refresh it on every pass, including the one that lands on the minimum. Clamping with Math.max replaces the inner branch and the break, and the loop condition then ends the search at the minimum just as the break does. The sequence of sizes is the same, so the chosen size is too. I prefer this to measuring again in the logging code, since it costs one extra measurement only when the minimum is reached. With a string 12 times as wide as its size, the present lines silently choose 10; the new ones also choose 10 and warn that 120.0 px are needed and 100 px are available. A string 8 times as wide still gets 12, at 96 px, and triggers no warning.

The overflow is a warning, because it points to a layout or text that needs attention. Ordinary fits go to debug level behind Log.isLoggable, since the method runs on text changes and would otherwise be noisy. Views that update often with overlong text will repeat the warning; I accept that, because each refit is a separate failure and remembering earlier ones would add state to a small class. The messages carry the view id, character count, widths and size, but never the string, which may be something a user typed.

One edge case is padding wider than the view, which makes availableWidth negative. An empty string measures 0 and would count as overflowing, though nothing is cut off, so the warning compares against zero at the least while still printing the real available width. A test should pin down the three strings above, with their sizes and whether a warning appears, plus the empty string with oversized padding, and should check that no message contains the text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * 动态填充满一行的TextView，内容宽度达到控件上限后，自动缩小字体直至一行填满空间
  */
 public class AutoLengthTextView extends TextView {
+
+    private static final String TAG = "AutoLengthTextView";
 
     private static float DEFAULT_MAX_TEXT_SIZE = 20f;
     private static float DEFAULT_MIN_TEXT_SIZE = 10f;
@@ -60,19 +63,37 @@
             float trySize = maxTextSize;
 
             testPaint.setTextSize(trySize);
+            float neededWidth = testPaint.measureText(text);
             // Each pass lowers the size by 1 px and measures again. Reaching the minimum ends the
             // search, so text that is too long even at the minimum stays at the minimum size.
-            while ((trySize > minTextSize)
-                    && (testPaint.measureText(text) > availableWidth)) {
-                trySize -= 1;
-                if (trySize <= minTextSize) {
-                    trySize = minTextSize;
-                    break;
-                }
+            while ((trySize > minTextSize) && (neededWidth > availableWidth)) {
+                trySize = Math.max(trySize - 1, minTextSize);
                 testPaint.setTextSize(trySize);
+                neededWidth = testPaint.measureText(text);
             }
 
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
+            logRefit(text.length(), neededWidth, availableWidth, trySize);
+        }
+    }
+
+    /**
+     * Warns when the text is still too wide at the chosen size; other results are logged at debug
+     * level only. The text itself is never logged, as it may be user input.
+     */
+    private void logRefit(int length, float neededWidth, int availableWidth, float textSize) {
+        // Padding can exceed the width; empty text is not cut off even then.
+        boolean overflows = neededWidth > Math.max(availableWidth, 0);
+        if (!overflows && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String details = "view 0x" + Integer.toHexString(this.getId()) + ", " + length
+                + " chars need " + neededWidth + " px of " + availableWidth
+                + " px available at text size " + textSize + " px";
+        if (overflows) {
+            Log.w(TAG, "Text does not fit at minimum size: " + details);
+        } else {
+            Log.d(TAG, "Text fitted: " + details);
         }
     }
 
